The app info dialog forgets where the user is. If the dialog is recreated, for example after a configuration change that rebuilds the activity, it always reopens on its first page. Once a language has been picked, it may also lose the language page entirely. The hardware back key ignores the pages and behaves as it does on any dialog, even when Prev would step back. The page dots only show the position and cannot be tapped. Paging should keep the user's place across recreation, let back step through pages like Prev does, and let a dot jump to its page.

Today all paging state is held in two fields, featureIndex and showLanguageSelection, and onCreateView sets both from scratch every time. It recomputes showLanguageSelection from isFRWDialog, showLanguageSelectionDialog() and the FRW language-change flag. It then sets featureIndex to -1 and calls loadLanguageListView when that is true, or sets it to 0 and calls loadFeature when it is false. Nothing writes either field into the saved instance state. A dialog fragment that is rebuilt by the framework runs onCreateView again with a non-null savedInstanceState, and the code ignores that bundle completely.

Take an FRW dialog with three features and the language page. The user swipes to feature 2, so featureIndex is 2 and the fourth of four dots is active. After recreation, onCreateView recomputes the page set. If LangManager still asks for the picker, the dialog reopens at -1 on the language page. If a language has meanwhile been picked and showLanguageSelectionDialog() probably answers false, the language page vanishes and the dialog opens at feature 0 with three dots. Either way the user's place is lost. The second case also shows that the page set itself must be restored, not recomputed. A saved index of -1 is meaningless if showLanguageSelection has flipped to false.

So I save both values in onSaveInstanceState and read them back in onCreateView. When the bundle carries the saved index, showLanguageSelection comes from the bundle and the FRW computation is skipped. Without the bundle the old computation runs unchanged. The FRW flag is still cleared on every pass, as it is now, so the flag keeps its one-shot meaning. The language-change path still works. The flag is only set from the language page, so a dialog recreated after a language change has a saved index of -1 and showLanguageSelection true, and it reopens on the language page just as the flag would make it. onSaveInstanceState writes nothing when features is null, which is the case where the dialog dismissed itself for lack of an enum argument. That way a later pass never restores an index with no page set behind it.

The second gap is the back key. There is no key listener on the dialog's window, so back presumably takes the normal dialog route and closes the dialog even on feature 2, where Prev would only step back one page. I add a key listener on getDialog() in onCreateView, right after buildView, because getDialog() is already used there. It only reacts to KEYCODE_BACK when a previous page exists. It then consumes the whole press and calls goBack once, on ACTION_UP, and only if the event was not cancelled. A held key therefore produces repeated down events that are swallowed, not a run through several pages. On the first page the listener returns false, so the dialog keeps its usual back behaviour. That matters most on the language page, where Close and Prev are hidden on purpose. I do not want to change what back does there.

The third gap is the dots. updateDots builds them as bare 7 dp views with no listener, so they only indicate the position. Letting a dot jump to its page is cheap, but a 7 dp target is nearly untappable. I wrap each dot in a FrameLayout with 3 dp side padding and 8 dp vertical padding and put the click listener on the frame. Two neighbouring frames contribute 3 dp each, which reproduces the existing 6 dp gap between dots, so the leftMargin goes away. The first and last dots gain 3 dp on their outer sides, and the row grows by 16 dp in height. That is the price of a usable target. The active dot gets no listener, because jumping to the current page would only replay the fade.

These three features all change pages from new places, and copying the featureIndex arithmetic into each would repeat the problem that goNext and goBack already have. Today both of them set featureIndex by hand and then pick loadFeature or loadLanguageListView plus the matching fadeIn. I move that into one showPage(index, animate) method. It clamps the target between firstPageIndex(), which is -1 with the language page and 0 without, and lastPageIndex(), which is features.size() - 1. It then assigns featureIndex, redraws the right page, and fades it in when asked. goNext becomes a bound check followed by showPage(featureIndex + 1, true). goBack becomes canGoBack() followed by showPage(featureIndex - 1, true), where canGoBack() is featureIndex > firstPageIndex(). That matches the old pair of branches exactly. The branch featureIndex > 0 and the branch featureIndex == 0 with showLanguageSelection are both "above the first page".

The clamp is what makes restoring safe. With the language page and three features, a saved 5 becomes 2 and a saved -4 becomes -1. Without the language page, a saved -1 becomes 0. In practice the enum's feature list should not change between save and restore, but the bundle is outside this method's control. The initial load in onCreateView also goes through showPage, with animate false, so a fresh dialog still appears without a fade, as it does today. The old inline if/else that set -1 or 0 is replaced by firstPageIndex(), which gives the same starting page.

Dot taps should follow the same rules as the buttons. onClick drops clicks within 500 ms of the last accepted one by comparing against mLastClickTime from the superclass. I move that check into a small acceptClick() helper and use it in onClick and in the dot listener, so a double tap across a dot and Next cannot skip two pages. onClick's behaviour is unchanged: the same threshold, the same field, and the same early return.

I considered a simpler route: keep recomputing the page set and only restore the index. That fails in the case above, where the restored -1 points at a page that no longer exists and loadFeature would then run features.get(-1 % size). Another option is to mark the dialog non-cancelable to stop back from closing it. That would also stop back from closing it on the first page and says nothing about stepping between pages. Intercepting only when canGoBack() is true keeps both behaviours.

There are some edge cases. With an empty feature list and no language page, the clamp still lands on 0 and loadFeature fails on the modulo just as it does today. I leave that alone because it is not what this work is about. With an empty list and the language page, showPage lands on -1, goNext does nothing because -1 < -1 is false, and Finish dismisses because -1 >= -1, all as before. A swipe still calls goNext or goBack, so it now also goes through the clamp. That is harmless because both already bound-check.

Several comments become false and need mending. The class header describes paging only through swipes and the two buttons. The featureIndex Javadoc says it is changed only by onCreateView, goNext and goBack, and it is now changed only by showPage. The showLanguageSelection note must mention restoring. The onCreateView comment about opening at -1 needs updating. The language page comment says the page can only be left with Next or a left swipe, and a tap on a later dot now also leaves it. The language click handler says the flag makes a rerun reopen on the language page, and for a recreated dialog the saved page does that too.

For the code above, a dialog with three features and the language page, recreated on feature 2, gives featureIndex 2, four dots with position 3 active, Prev visible and Finish labelled for the last page. Today the same dialog opens at -1 or at 0. Pressing back on feature 1 today goes through the dialog's own handling. With the new lines it lands on feature 0 and consumes the key. Pressing back again lands on the language page, and a third press is not consumed.

Tests should cover several cases. A recreated dialog keeps featureIndex and showLanguageSelection, including -1 after the conditions for the picker have gone false. A back key up event on feature 1 moves to feature 0 and returns true, while on the first page it returns false. Tapping the frame at dot position 0 from feature 1 shows the language page. Tapping the active dot does nothing. A second tap within 500 ms is ignored. A saved index outside the range is clamped, and the existing button and swipe paths keep their current labels and bounds.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged dialog built from the EnumAppInfo argument: one page per EnumAppFeature,
  * optionally preceded by a language picker page. featureIndex is the shared cursor, with -1 for
- * the language page and 0 to features.size()-1 for feature pages. Swipes and the Prev and
- * Next/Finish buttons move it through goNext and goBack, which redraw through loadFeature or
- * loadLanguageListView, and both redraws rebuild the page dots. The language page appears only in
- * the FRW dialog, and picking a new language there sets a PrefManager flag that the next
- * onCreateView reads and clears.
+ * the language page and 0 to features.size()-1 for feature pages. Every page change goes through
+ * showPage, which clamps the target, redraws through loadFeature or loadLanguageListView and so
+ * rebuilds the page dots. Swipes, the Prev and Next/Finish buttons and the hardware back key step
+ * through goNext and goBack; tapping a dot jumps straight to its page. The current page and
+ * whether the language page exists are kept in the saved instance state, so a recreated dialog
+ * reopens where the user was. The language page appears only in the FRW dialog, and picking a
+ * new language there sets a PrefManager flag that the next onCreateView reads and clears.
  */
 package com.zalladex.grammarlib.activity.dialog;
 
@@ -14,12 +16,14 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,11 +51,15 @@
 import java.util.List;
 
 public class DialogAppInfo extends AbstractDialogFragment implements View.OnClickListener {
+    /** Saved instance state keys for the current page and the presence of the language page. */
+    private static final String STATE_FEATURE_INDEX = "DialogAppInfo.featureIndex";
+    private static final String STATE_SHOW_LANGUAGE = "DialogAppInfo.showLanguageSelection";
+
     EnumAppInfo enumAppInfo;
     List<EnumAppFeature> features;
     /**
      * Current page: -1 is the language page, 0 to features.size()-1 are feature pages. It is only
-     * changed by onCreateView, goNext and goBack.
+     * changed by showPage, which every page change goes through.
      */
     int featureIndex = 0;
 
@@ -68,7 +76,8 @@
     ListView languageListView;
     ImageView iClose;
     /**
-     * Decided once in onCreateView. When true, the language page sits before the first feature and
+     * Decided once in onCreateView, or restored from the saved instance state when the dialog is
+     * recreated. When true, the language page sits before the first feature and
      * every dot position shifts right by one.
      */
     boolean showLanguageSelection = false;
@@ -105,10 +114,16 @@
         features = enumAppInfo.getFeatures();
 
         LangManager langManager = LangManager.getInstance();
-        // The language page is offered only for the FRW dialog, when LangManager asks for it or
-        // when the picker flagged a language change on a previous pass (see the language item
-        // click handler).
-        if (AppInfoManager.getInstance().isFRWDialog(enumAppInfo)) {
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FEATURE_INDEX);
+        if (restored) {
+            // A recreated dialog keeps the page set it was built with. Recomputing could drop the
+            // language page once a language has been picked, stranding a saved index of -1.
+            showLanguageSelection = savedInstanceState.getBoolean(STATE_SHOW_LANGUAGE, false);
+        } else if (AppInfoManager.getInstance().isFRWDialog(enumAppInfo)) {
+            // The language page is offered only for the FRW dialog, when LangManager asks for it
+            // or when the picker flagged a language change on a previous pass (see the language
+            // item click handler).
             if (langManager.showLanguageSelectionDialog() || PrefManager.getInstance().isFRWLanguageChange()) {
                 showLanguageSelection = true;
             }
@@ -117,16 +132,15 @@
         PrefManager.getInstance().setFRWLanguageChange(false);
 
         buildView(view);
-
-        // Starting at -1 opens on the language page; a later Next or left swipe moves to feature
-        // 0.
-        if (showLanguageSelection) {
-            featureIndex = -1;
-            loadLanguageListView();
-        } else {
-            featureIndex = 0;
-            loadFeature();
-        }
+        installBackKeyHandler();
+
+        // A fresh dialog opens on its first page: -1 (the language page) when it is shown, else
+        // feature 0. A recreated one reopens on the saved page, which showPage clamps into range.
+        int startIndex = firstPageIndex();
+        if (restored) {
+            startIndex = savedInstanceState.getInt(STATE_FEATURE_INDEX, startIndex);
+        }
+        showPage(startIndex, false);
         return view;
     }
 
@@ -188,12 +202,9 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks within 500 ms of the last accepted one are dropped; mLastClickTime comes from the
-        // superclass and is shared by all buttons.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+        if (!acceptClick()) {
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
 
         int id = view.getId();
         if (id == R.id.ButtonClose) {
@@ -211,26 +222,78 @@
         }
     }
 
+    /**
+     * Clicks within 500 ms of the last accepted one are dropped; mLastClickTime comes from the
+     * superclass and is shared by all buttons and the page dots.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 500) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     private void goNext() {
-        // The upper bound stops at the last feature; from -1 the increment lands on 0 and a
-        // feature page is loaded.
-        if (featureIndex < features.size() - 1) {
-            featureIndex++;
+        // The upper bound stops at the last feature; from -1 the next page is feature 0.
+        if (featureIndex < lastPageIndex()) {
+            showPage(featureIndex + 1, true);
+        }
+    }
+
+    private void goBack() {
+        if (canGoBack()) {
+            showPage(featureIndex - 1, true);
+        }
+    }
+
+    /** Lowest valid featureIndex: -1 when the language page is shown, else 0. */
+    private int firstPageIndex() {
+        return showLanguageSelection ? -1 : 0;
+    }
+
+    /** Highest valid featureIndex, the last feature page. */
+    private int lastPageIndex() {
+        return features.size() - 1;
+    }
+
+    private boolean canGoBack() {
+        return featureIndex > firstPageIndex();
+    }
+
+    /**
+     * Moves to the given page, clamped to firstPageIndex..lastPageIndex, and redraws it. Example:
+     * with the language page and 3 features, 5 becomes 2 and -4 becomes -1. animate replays the
+     * fade on the page that becomes visible.
+     */
+    private void showPage(int index, boolean animate) {
+        featureIndex = Math.max(firstPageIndex(), Math.min(lastPageIndex(), index));
+        if (featureIndex < 0) {
+            loadLanguageListView();
+            if (animate) fadeIn(languageListView);
+        } else {
             loadFeature();
-            fadeIn(contFeature);
-        }
-    }
-
-    private void goBack() {
-        if (featureIndex > 0) {
-            featureIndex--;
-            loadFeature();
-            fadeIn(contFeature);
-        } else if (featureIndex == 0 && showLanguageSelection) {
-            featureIndex--;
-            loadLanguageListView();
-            fadeIn(languageListView);
-        }
+            if (animate) fadeIn(contFeature);
+        }
+    }
+
+    /**
+     * The hardware back key steps to the previous page while there is one, matching Prev. On the
+     * first page it is left alone, so the dialog's usual back behaviour applies.
+     */
+    private void installBackKeyHandler() {
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+                return false;
+            }
+            // The whole press is consumed but acted on once, on release, so a held key does not
+            // run through several pages.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBack();
+            }
+            return true;
+        });
     }
 
     private static void fadeIn(View v) {
@@ -243,27 +306,42 @@
     private void updateDots() {
         // Example: 3 features with the language page gives 4 dots; on feature 0 the active dot is
         // position 1, and on the language page (-1) it is position 0.
-        int total = features.size() + (showLanguageSelection ? 1 : 0);
-        int active = featureIndex + (showLanguageSelection ? 1 : 0);
+        int offset = showLanguageSelection ? 1 : 0;
+        int total = features.size() + offset;
+        int active = featureIndex + offset;
         // Old dots are removed before the early return, so a single-page dialog ends up with no
         // dots at all.
         contDots.removeAllViews();
         if (total < 2) return; // no dots for a single page
         int sDot = Helper.dpToPx(7);
         int wActive = Helper.dpToPx(20);
+        // Each dot sits in a padded frame so the tap target is larger than the dot itself. The
+        // 3 dp side padding of neighbouring frames adds up to a 6 dp gap between dots.
+        int padH = Helper.dpToPx(3);
+        int padV = Helper.dpToPx(8);
 
         for (int i = 0; i < total; i++) {
             View dot = new View(getContext());
             boolean isActive = (i == active);
-            // Each dot is a 7 dp square view; the active one is widened to 20 dp, and every dot
-            // after the first gets a 6 dp left gap.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+            // Each dot is a 7 dp square view; the active one is widened to 20 dp.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     isActive ? wActive : sDot, sDot);
-            if (i > 0) lp.leftMargin = Helper.dpToPx(6);
             dot.setLayoutParams(lp);
             dot.setBackgroundResource(
                     isActive ? R.drawable.info_dot_active : R.drawable.info_dot);
-            contDots.addView(dot);
+
+            FrameLayout frame = new FrameLayout(getContext());
+            frame.setPadding(padH, padV, padH, padV);
+            frame.addView(dot);
+            // Tapping a dot jumps to its page; position i maps back to featureIndex i - offset.
+            // The active dot gets no listener, since its page is already showing.
+            final int page = i - offset;
+            if (!isActive) {
+                frame.setOnClickListener(v -> {
+                    if (acceptClick()) showPage(page, true);
+                });
+            }
+            contDots.addView(frame);
         }
     }
 
@@ -310,14 +388,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the dialog dismissed itself for lack of an enum argument.
+        if (features == null) return;
+        outState.putInt(STATE_FEATURE_INDEX, featureIndex);
+        outState.putBoolean(STATE_SHOW_LANGUAGE, showLanguageSelection);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
     }
 
     private void loadLanguageListView() {
-        // Close and Prev are hidden on the language page, so it can only be left forward with Next
-        // or a left swipe.
+        // Close and Prev are hidden on the language page, so it can only be left forward with
+        // Next, a left swipe or a tap on a later dot.
         iClose.setVisibility(View.INVISIBLE);
         languageListView.setVisibility(View.VISIBLE);
         contFeature.setVisibility(View.GONE);
@@ -354,8 +441,8 @@
                 FragmentActivity activity = getActivity();
                 // The saved language and LangManager update happen for any host, but the flag,
                 // locale refresh and cache rebuild happen only under a BaseActivity. If
-                // onCreateView runs again afterwards, the flag makes it reopen on the language
-                // page.
+                // onCreateView runs again afterwards, the flag (or, for a recreated dialog, the
+                // saved page) makes it reopen on the language page.
                 if (activity instanceof BaseActivity) {
                     PrefManager.getInstance().setFRWLanguageChange(true);
                     ((BaseActivity) activity).refreshLocale();
